The expert chat screen offers seven subject chips (math, physics, chemistry, biology, literature, history, language), but the binding only exposes them as fourteen unrelated fields. Any code that wants "one subject chosen at a time" has to touch every chip separately, and it is easy to leave two chips highlighted or to forget one. The binding should let the screen treat the chips as one group: get all seven together, mark exactly one as the chosen subject, and ask which subject is currently chosen. Chips missing from the layout should not cause failures.

The binding finds the seven subject buttons once each by id (btn_add_math, btn_add_physic and so on) and then copies every one into a second chip field: mathChip is btnAddMath, physicChip is btnAddPhysic, and so on down to languageChip. That aliasing shows the screen thinks of them as chips, a set of mutually exclusive subject choices. But nothing in the binding treats them as a set. There is no collection of them and no way to express "this subject is the chosen one". Each caller probably has to write the same seven-way toggle by hand.

That is easy to get wrong. If the screen marks physicChip as selected when the user taps it, and forgets to clear mathChip, both stay highlighted. Today, with math chosen and physics tapped, the selected states are math true and physics true unless the caller also writes mathChip.setSelected(false) and the same for the other five. Finding the current subject means asking all seven fields one by one.

I want the grouping to live where the views are found. The binding already owns the one place where every chip is assigned, and both the bind and inflate paths and the long constructor reach the single-argument constructor. So an array built there right after languageChip is assigned covers every way of creating the binding without touching any of them. Java's definite-assignment rule also favours this spot: all seven chip fields are assigned just above, so the array initialiser can read them.

I keep the array private and hand out a copy through getSubjectChips. A public final array field would let any caller swap entries and quietly break the grouping. The entries are the same view objects as the chip fields, so getSubjectChips()[1] == physicChip == btnAddPhysic. The order follows the field declarations: math, physic, biology, literature, chemistry, history, language. I state that order in the field comment so nobody has to guess it.

For selection I use the standard View selected state, setSelected and isSelected, because that is what chip-style backgrounds and text colours usually react to through state lists. I do not add a separate index field, because that could drift from what the views actually show. selectSubjectChip(chip) walks the seven and sets each one's selected state to whether it is the passed view. Calling it with physicChip after math was selected now gives math false, physics true and the other five false. getSelectedSubjectChip then returns physicChip. Passing null, or any view that is not one of the chips, clears all seven, which gives the screen a way to reset the choice. With nothing selected, getSelectedSubjectChip returns null.

On edge cases: findViewById returns null when a layout variant leaves out one of the buttons, and the constructor does not check the chips. The old code simply stored the nulls, and I do not want the new helpers to throw where the old fields were harmless, so both loops skip null entries. If two chips were somehow selected by code that still toggles the fields directly, getSelectedSubjectChip returns the first in array order. I document that rather than trying to repair it. Selection is compared by identity, not equals, because the chips are views.

No existing field, constructor signature or inflate overload changes. The callers that reach drawerLayout, actionView, ivPause, imgSend, tvContent or btnAddImg get exactly what they get today. The class comment gains a sentence about the grouping, and the header remark that every lookup happens in the single-argument constructor stays true, since the array only reuses fields found there.

A test should inflate the layout and check several things. getSubjectChips has seven entries, identical to the chip fields in the stated order, and a returned copy can be altered without affecting a second call. Selecting historyChip leaves only it selected, and getSelectedSubjectChip returns historyChip. Selecting null leaves all seven unselected and the getter returns null. A binding whose layout lacks one chip should still select and query the others without throwing.

@@ -24,7 +24,9 @@
 /**
  * View binding for R.layout.activity_expert_chat. The screen's code names several views twice
  * (the chat list is rvChat, recyclerSubjects and chatList; the input edtMessage, input and
- * messageInput), so those fields hold the same view.
+ * messageInput), so those fields hold the same view. The seven subject chips are also kept
+ * together as a group, so the screen can mark exactly one subject as chosen and ask which one
+ * it is.
  */
 public final class ExpertChatLayoutBinding implements ViewBinding {
     /**
@@ -49,6 +51,11 @@
     public final TextView chemistryChip;
     public final TextView historyChip;
     public final TextView languageChip;
+    /**
+     * The subject chips as one group, in the order math, physic, biology, literature, chemistry,
+     * history, language. The entries are the same views as the chip fields above.
+     */
+    private final TextView[] subjectChips;
     public final ImageView btnAddImg;
     public final ImageView attachButton;
     public final ImageView btnMenu;
@@ -122,6 +129,8 @@
         this.chemistryChip = btnAddChemistry;
         this.historyChip = btnAddHistory;
         this.languageChip = btnAddLanguage;
+        // Built after every chip is assigned, so it holds the same views as the chip fields.
+        this.subjectChips = new TextView[] {mathChip, physicChip, biologyChip, literatureChip, chemistryChip, historyChip, languageChip};
         this.btnAddImg = rootView.findViewById(R.id.btnAddImg);
         this.attachButton = btnAddImg;
         this.btnMenu = rootView.findViewById(R.id.btnMenu);
@@ -187,6 +196,34 @@
         return root;
     }
 
+    /** Returns a copy of the subject chip group, so callers cannot change the group itself. */
+    public TextView[] getSubjectChips() {
+        return subjectChips.clone();
+    }
+
+    /**
+     * Marks chip as the chosen subject and clears the selected state of the other subject chips.
+     * Passing null, or a view that is not a subject chip, clears all of them. Chips missing from
+     * the layout are skipped.
+     */
+    public void selectSubjectChip(TextView chip) {
+        for (TextView subjectChip : subjectChips) {
+            if (subjectChip != null) {
+                subjectChip.setSelected(subjectChip == chip);
+            }
+        }
+    }
+
+    /** Returns the first selected subject chip in group order, or null when none is selected. */
+    public TextView getSelectedSubjectChip() {
+        for (TextView subjectChip : subjectChips) {
+            if (subjectChip != null && subjectChip.isSelected()) {
+                return subjectChip;
+            }
+        }
+        return null;
+    }
+
     public static ExpertChatLayoutBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
